The homework report screen records its point, "0064" in homework mode and "0068" otherwise, every time the activity is set up, not every time a student opens a report. When the system destroys the activity and builds it again, the student is still looking at the same report, yet another point is recorded, and possibly under the other code if the homework mode has changed since. Opening a report should record exactly one point, for all three kinds of report. A restored screen should record nothing, so that the usage figures reflect real visits.

The setup code picks one of three fragments for the report, and each branch only loads its fragment when findFragment returns null for that class. That guard exists because the activity can be set up a second time with the fragment already restored by the fragment manager. The point recording after the branches has no such guard. It looks at HomeWorkGlobalVar.INSTANCE.isHomework() and calls PointNormal.save with "0064" or "0068" whichever way the guards went. So the code already distinguishes a first opening from a restoration for the fragment, but ignores that distinction for the statistics.

Take a student in homework mode whose report is the AutoHomeWorkReportFragment kind. On opening, findFragment returns null, the fragment is loaded and "0064" is saved. If the activity is then recreated, findFragment returns the restored fragment and nothing is loaded, but "0064" is saved again. That is two points for one visit, and a second recreation makes three. With the recording tied to the load, the first setup saves "0064" once and every later setup of that same screen saves nothing.

The second example is worse, because the code itself can be wrong. The mode is read from a global at the moment of recording. If the process is killed in the background and the screen restored later, that global has probably gone back to its initial value; I still have to check what that is. If it is not homework mode, the present lines save "0068" for a report that was opened as homework and already counted under "0064". Recording only on the real opening reads the mode when it describes how the student got here, so that stray point disappears without touching the global.

The cleanest signal is the one already in use: the fragment is absent, so this is an opening. I put the recording inside each of the three guards, directly after loadRootFragment, through one small private method so the choice between the two codes stays in a single place. The order stays as it is today, fragment first and point second. Neither the point codes nor the condition that selects them changes.

I considered other ways of remembering that the point was saved. A plain field does not help, since recreation produces a new activity object. A marker in the intent would travel along with getIntent().getExtras(), which both native fragments receive whole, and I would rather not add bookkeeping to their arguments. A saved-state entry would work, but it would be a second record of something the restored fragment already tells us, and the two could drift apart. One flag computed ahead of the branches would have to query all three fragment classes and would repeat the guards.

A few edges matter. The three branches are exclusive, so one setup can reach at most one recording call. A restored activity should take the same branch as before, because the bean that drives the routing is put into the intent by start, so the guard asks about the right class. If the activity dies before the fragment has ever been added, the next setup finds none, loads it and records again; that is very early in the screen's life and I accept it. Opening a report anew through start, as the homework list screens and TikuHomeWorkReportFragment do, should still count, since a new screen has no restored fragment.

The summary comment at the top of the source says the point is simply recorded after the routing. That would no longer be true, so it has to say that only a newly loaded report is counted. I also want a short remark beside the web branch's guard, since the condition now governs two things and somebody moving the recording back out would bring the duplicate back.

A test should open a report in homework mode, check that exactly one "0064" is recorded, then recreate the activity and check that the total is still one. The same check outside homework mode pins "0068". A third case should switch the mode between opening and recreation and expect no additional point of either code. It is worth running the first case for each of the three fragment kinds, because the call sits in each branch separately. How PointNormal can be observed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Opens the report for a finished homework item. initView locks orientation, then routes by type
  * code and first type. Codes outside a list of eight get a web report page built from the bean and
  * user. First type 2 gets the auto report fragment and the rest get the bank report fragment, both
- * fed the full intent extras. It then records one of two point codes depending on
- * HomeWorkGlobalVar's homework mode. Three start overloads differ only in which extras they add.
+ * fed the full intent extras. When a report fragment is newly loaded, it records one of two point
+ * codes depending on HomeWorkGlobalVar's homework mode; a recreated activity that already has its
+ * fragment records nothing. Three start overloads differ only in which extras they add.
  */
 package com.brasavia.homework.dotikuhomework;
 
@@ -72,23 +73,22 @@
                     + "&hwTypeCode=" + homeWorkListBean.getHwTypeCode() + "&doRevise=" + (homeWorkListBean.getIsRevise() == 1 && homeWorkListBean.getReviseState() == 0 ? 1 : 0)
                     + "&userId=" + UserInfoHelper.getUserId() + "&userid=" + UserInfoHelper.getUserId() + "&token=" + UserInfoHelper.getToken()
                     + "&schoolId=" + UserInfoHelper.getSchoolId();
+            // A fragment that is already there was restored with a recreated activity. The same
+            // check, here and in the branches below, decides whether this opening is counted.
             if (findFragment(DoHomeWorkWebViewFragment.class) == null) {
                 loadRootFragment(R.id.fl_container, DoHomeWorkWebViewFragment.newInstanceHomework(url, null));
+                saveReportPoint();
             }
         }else if (homeWorkListBean.getFirstType() == 2) {
             if (findFragment(AutoHomeWorkReportFragment.class) == null) {
                 loadRootFragment(R.id.fl_container, AutoHomeWorkReportFragment.newInstance(getIntent().getExtras()));
+                saveReportPoint();
             }
         } else {
             if (findFragment(TikuHomeWorkReportFragment.class) == null) {
                 loadRootFragment(R.id.fl_container, TikuHomeWorkReportFragment.newInstance(getIntent().getExtras()));
+                saveReportPoint();
             }
-        }
-        //按是否作业上报不同点位
-        if (HomeWorkGlobalVar.INSTANCE.isHomework()){
-            PointNormal.save("0064");
-        }else {
-            PointNormal.save("0068");
         }
     }
 
@@ -104,6 +104,20 @@
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
+    }
+
+    /**
+     * Records that a report was opened. Call it only where a report fragment is newly loaded: a
+     * recreated activity shows the same visit again, and the homework mode may have changed by
+     * then, so recording there would add a duplicate or a point under the wrong code.
+     */
+    private void saveReportPoint() {
+        //按是否作业上报不同点位
+        if (HomeWorkGlobalVar.INSTANCE.isHomework()){
+            PointNormal.save("0064");
+        }else {
+            PointNormal.save("0068");
+        }
     }
 
     public static void start(Context context, HomeWorkListBean homeWorkListBean) {
